A scan for ADAS devices can wait 30 seconds for its first device, and during that time the screen has nothing to show but "scanning". The user cannot see how long is left and cannot give up early. Let observers follow the whole seconds remaining, with no value when no timeout is pending, and let the scan be ended on demand. Ending it before anything is found should report Timeout, as the full wait does. Ending it later should keep the found devices and status. The 30-second limit stays. Starting a login also clears the remaining time, so login must be called on the main thread.

The wait in `startScan` is a single `Observable.timer(30, TimeUnit.SECONDS)`. It emits exactly once, at the end, and its subscriber then sets `ScanStatus.Timeout` and disposes `scanDisposable`. Between the start and that one emission nothing about the wait reaches an observer. A screen that wants to show a countdown would have to run its own clock and hope that it agrees with this one.

The second half of the need is ending the wait. `scanDisposable` and `countDownDisposable` are private fields, and one or both of them are disposed when a device is found, when a login starts, when a new scan starts, when the time runs out, or in `onCleared`. None of these means "the user has had enough". Someone who sees that the device is switched off still has to sit through the rest of the 30 seconds or leave the screen.

Both needs concern the same thing, which is the pending timeout, so I handle them together. The view model already owns the timeout, so it should also publish how much of it is left and offer a way to finish it. Letting the fragment count for itself would duplicate the 30, and it would also have to copy every rule about when the countdown is cancelled.

For the ticking I replace the timer with `Observable.intervalRange(1L, SCAN_TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS)`. It emits 1 to 30, one value per second, with the first after one second. The subscriber subtracts the elapsed value from the limit. I could keep the timer and run a separate interval beside it, but two clocks can drift apart and need two handles. One stream under the existing `countDownDisposable` means that a single `dispose()` still stops everything that belongs to the timeout.

The starting value of 30 is set directly in `startScan`, before the stream is subscribed. If the stream emitted it, the value would arrive through the main-thread scheduler a moment later, and a restarted scan could briefly show the number left over from the previous run. Setting it at once also explains why the range starts at 1 and not at 0.

Take a scan in which nothing is found. With the present lines, nothing is published from the timer at second 1 or second 29, and at second 30 the status becomes Timeout. With the new lines the remaining time is 30 at the start. Elapsed 1 gives 29, and elapsed 29 gives 1. Elapsed 30 gives 0, which fails the `secondsLeft > 0` check, so the scan ends with Timeout. The timeout therefore still falls at second 30, and observers never receive a 0.

Now take a device that is found between the seventh and the eighth tick. Today the subscriber disposes the timer silently. In the new version the last published value is 23, and finding the device then cancels the countdown and publishes null. I choose null because it says plainly that no timeout is pending, whereas 0 would suggest that time has just run out. The type is therefore `LiveData<Long?>`, and the same null covers the state before the first scan.

The found-device branch runs for every device, not only for the first one. If cancelling always wrote null, a scan that finds five devices would notify observers of the remaining time five times with the same null. `cancelCountDown` therefore writes only when the current value is not already null. This follows the care that the branch already takes with the status.

Ending a scan on demand has two cases, and the pending countdown tells them apart. It is alive only from the start of a scan until the first device, so `countDownDisposable?.isDisposed == false` means that nothing has been found yet. In that case `stopScan` gives the same outcome as the timeout. Otherwise it only disposes the scan, which leaves the status and the collected devices alone. With no running scan, that disposal has no effect.

Reporting Timeout for an early stop deserves a word. A separate "stopped" status would be more literal, but `ScanStatus` does not belong to this file, and code that branches on it would probably need a new case as well. For the user the meaning is the same: the scan is over and found nothing. A screen that already offers a retry after Timeout can therefore react to an early stop without any change.

The timeout and the early stop share `endScanWithTimeout`, and the order inside it matters. It cancels the countdown first and only then sets the status, because `setValue` can notify active observers synchronously. If an observer answered Timeout by calling `stopScan` while the countdown still looked pending, Timeout would be published again from within itself. The status is still set before `scanDisposable` is disposed, which is the present order.

`loginDevice` has to clear the remaining time as well, or the screen would keep a frozen number during the login. That step can now write to a `LiveData` with `setValue`, which throws on a background thread, whereas the plain `dispose()` calls there have no such demand. I annotate `loginDevice` with `@MainThread` to state this. The fragment calls `loginDevice(t)`, probably from a click on a device, but the thread of that call still has to be checked.

Existing callers need no change. The fragment's `startScan()`, `loginDevice(t)` and `setScanStatus(ScanStatus.Start)` keep their signatures. `onCleared` can go on disposing the two handles directly, since publishing a null to a view model that is going away serves nobody. The comment at the top of the file speaks of a timer and lists what ends a scan, so I bring it up to date, together with the comment in the found-device branch.

Tests should drive the computation and main-thread schedulers with a controlled clock. They should pin down the value 30 at the start, 29 after one second, and null together with Timeout at 30 seconds but not at 29. A stop before any device should give Timeout at once and no further ticks. A stop after a device should leave Find and the list in place, and a second device emitted afterwards should not be added. A stop during a login should change nothing, and a scan started after a stop should count from 30 again.

@@ -1,10 +1,11 @@
 /*
  * Drives scanning for ADAS devices and logging in to one of them, publishing scan state, found
- * devices and login outcome as LiveData. startScan runs a 30-second timer beside the scan: the
- * first device found cancels the timer, and if nothing is found the status becomes Timeout and the
- * scan stops. loginDevice cancels both the scan and the timer first, so a Timeout cannot arrive
- * during login. The scan and timer handles live in their own fields, so each new scan or login can
- * cancel them alone.
+ * devices and login outcome as LiveData. startScan runs a 30-second countdown beside the scan and
+ * publishes the seconds left once a second. The first device found cancels the countdown, and if
+ * nothing is found the status becomes Timeout and the scan stops. stopScan ends a scan early, with
+ * the same outcome as the timeout while nothing is found. loginDevice cancels both the scan and the
+ * countdown first, so a Timeout cannot arrive during login. The scan and countdown handles live in
+ * their own fields, so each new scan or login can cancel them alone.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -27,7 +28,15 @@
 //ADAS设备扫描与登录
 class ADASConnectDeviceViewModel : BaseViewModel() {
 
+    companion object {
+        // How long a scan waits for its first device before it ends with Timeout.
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+    }
+
     private val scanStatusData = MutableLiveData<ScanStatus>()
+
+    private val scanSecondsLeftData = MutableLiveData<Long?>()
+
     val scanResult: LiveData<List<ADASDevice>>
 
     get() = scanResultData
@@ -35,6 +44,16 @@
     val scanStatus: LiveData<ScanStatus>
 
         get() = scanStatusData
+
+    /**
+     * Whole seconds until the running scan times out, for showing a countdown. It starts at the
+     * full timeout when a scan starts and falls by one each second. It is null whenever no timeout
+     * is pending: before the first scan, once a device is found, and after a timeout, a stop or
+     * the start of a login.
+     */
+    val scanSecondsLeft: LiveData<Long?>
+
+        get() = scanSecondsLeftData
 
     val loginResult: LiveData<LoginStatus>
 
@@ -56,8 +75,9 @@
      */
     private val deviceList = ArrayList<ADASDevice>()
 
+    @MainThread
     fun loginDevice(adasDevice: ADASDevice) {
-        countDownDisposable?.dispose()
+        cancelCountDown()
         scanDisposable?.dispose()
         // All retries of this one login share this counter. Failures seen at 5, 4, 3, 2 and 1 each
         // retry after 1 ms, and the failure seen at 0 is passed on, so at most six attempts run.
@@ -114,12 +134,18 @@
         scanDisposable?.dispose()
         // Devices from an earlier scan are dropped, so the list holds only this run.
         deviceList.clear()
-        //30秒超时
-        countDownDisposable = Observable.timer(30, TimeUnit.SECONDS)
+        //30秒超时，每秒更新一次剩余秒数
+        // The full time is published at once, so the ticks start with the first elapsed second.
+        scanSecondsLeftData.value = SCAN_TIMEOUT_SECONDS
+        countDownDisposable = Observable.intervalRange(1L, SCAN_TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    scanStatusData.value = ScanStatus.Timeout
-                    scanDisposable?.dispose()
+                .subscribe({ elapsed ->
+                    val secondsLeft = SCAN_TIMEOUT_SECONDS - elapsed
+                    if (secondsLeft > 0) {
+                        scanSecondsLeftData.value = secondsLeft
+                    } else {
+                        endScanWithTimeout()
+                    }
                 }, {
                     it.handle()
                 })
@@ -136,8 +162,8 @@
                         scanStatusData.value = ScanStatus.Find
                     }
                     // Any device found stops the timeout, while the scan itself keeps running
-                    // until a login, a new scan or onCleared.
-                    countDownDisposable?.dispose()
+                    // until stopScan, a login, a new scan or onCleared.
+                    cancelCountDown()
                     deviceList.add(ADASDevice(device = it))
                     scanResultData.value = deviceList
                 }, {
@@ -145,6 +171,46 @@
                 })
     }
 
+    /**
+     * Ends the running scan before its timeout. While nothing has been found this gives the same
+     * outcome as the timeout, so the status becomes Timeout. Once a device is found, the status and
+     * the devices stay as they are, and only the search for more devices ends. Without a running
+     * scan, for example during a login, it does nothing.
+     */
+    @MainThread
+    fun stopScan() {
+        // The countdown is pending only from the start of a scan until its first device.
+        val nothingFound = countDownDisposable?.isDisposed == false
+        if (nothingFound) {
+            endScanWithTimeout()
+        } else {
+            scanDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Ends a scan that has found nothing, either because its time is up or because stopScan was
+     * called.
+     */
+    private fun endScanWithTimeout() {
+        // The countdown is cancelled first, so an observer that answers Timeout with stopScan
+        // cannot cause a second Timeout.
+        cancelCountDown()
+        scanStatusData.value = ScanStatus.Timeout
+        scanDisposable?.dispose()
+    }
+
+    /**
+     * Stops the pending timeout, if any, and clears the published seconds.
+     */
+    private fun cancelCountDown() {
+        countDownDisposable?.dispose()
+        // Every device found comes through here, so null is published only once per countdown.
+        if (scanSecondsLeftData.value != null) {
+            scanSecondsLeftData.value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scanDisposable?.dispose()
